The particle precipitation engine always spawns drops at the configured density, whatever the frame costs. In a heavy storm with a large range, the render pass can spend a long time blocked waiting for mesh builds and then drawing, and nothing ever backs off. On weaker machines the only fix is for the player to lower the density or range by hand.

The engine should watch how much render-thread time it takes per frame and shed drop density while it runs over budget. It should recover gradually once the cost falls. Diagnostics should show when it is holding back.

The handler splits its work between ticks and frames. `process` runs once per tick. It ends by calling `field.start` with a density from `density(precipitationDensity, particles)`, which is the player's percentage clamped to 0..1 times the factor for the vanilla particle setting. `render` runs every frame. It blocks on `meshes.await()`, then draws damp spots, drops, flecks, streaks and dust. The density depends only on those two settings, so the engine has no way to react when the draw itself gets expensive. A dense storm at a large range costs the same amount every frame until the weather changes or the player edits the config.

The `PrecipitationShaders` timers wrap the wait, the drop pass and the whole render. The handler only calls `begin`, `end` and `count` on them, so I do not rely on reading anything back from them. A governor should measure the time itself with `System.nanoTime()` around the same region `RENDER_TIMER` covers. That region is everything from just before the `try` to the `finally`. It includes the `await`, which is the real stall on the render thread when the builder falls behind. Taking the measurement in the `finally` means a frame still counts if a draw throws. The early `return false` for an inactive engine comes before the measurement, so frames rendered while the engine is inactive are never counted.

Frames and ticks do not line up, so I add up render nanoseconds and a frame count between ticks. Near the end of each non-idle tick, just before `field.start`, `process` turns them into one per-frame average, resets the counters, and feeds that average into an exponentially smoothed cost. The smoothed cost moves a `loadScale` between a floor and 1. The value passed to `field.start` becomes `density(...) * loadScale`. I leave `density` itself alone. It stays the pure settings rule, and the existing tests check it directly. For example, `density(150, MINIMAL)` must still be 0.25.

The update rule needs hysteresis, or it will oscillate against its own feedback. Fewer drops lower the cost, which would raise the density again at once. I use a budget of 2.5 ms per frame. Above it the scale drops by 0.05 per tick. Below 60% of the budget, 1.5 ms, it rises by 0.01 per tick. Between the two it holds. Shedding is fast: from 1 down to the 0.25 floor takes 15 ticks. Recovery is five times slower, so a single cheap frame after a heavy spell does not bring the full load straight back. The floor stops the governor from making the weather vanish outright, and the result is clamped with `Math.max` and `Math.min`. That clamp also absorbs float drift from the repeated steps, so a fully recovered scale is exactly 1F.

Smoothing uses a weight of 0.2 for the newest tick's average. The first measured tick has no history, marked by a negative previous value, and takes the sample as it is. For a worked example, start at scale 1 with no history and take a tick whose frames averaged 3.0 ms. The smoothed cost becomes 3,000,000 ns, which is above 2,500,000, so the scale goes to 0.95. At 100% on All particles, `field.start` gets 0.95 where today it gets 1. If the next tick averages 1.0 ms, the smoothed cost is 3.0 + (1.0 − 3.0) × 0.2 = 2.6 ms, still over budget, so the scale drops to 0.90. The lag is deliberate. Under the present lines both ticks pass 1.

I keep the rule in two small static methods, `smoothCost` and `adjustLoad`. They are pure and package-visible, like `density` and `capacityFor`, so a test can check them without a level or a render target. The instance side only moves the counters.

There are several places where the state has to be reset. When `process` finds the engine inactive, it already clears every population. That is also where the governor should return to scale 1 with no history, so a re-enabled engine or a new particle-weather dimension does not inherit old throttling. `onDisconnect` empties everything for the same reason, and its comment needs to mention the load state too. I do not reset on a range change in `fitRange`. A different radius simply produces a different cost, and the governor adapts to it within a few ticks.

The idle path needs care. While `field.isIdle(presence)` is true, `process` returns before the update, but frames may still render fading populations. Those frames keep adding up until the next non-idle tick. The value is still a per-frame average, so the first tick after idle sees a fair mean rather than a huge total. If no frames were measured since the last update, for example while the game is paused, the update changes nothing instead of dividing by zero.

I considered tying the governor to the vanilla particle setting, or reducing the range instead of the density. Changing the range reallocates the field and every population through `fitRange`, and it drops their contents. Doing that dynamically would make the storm visibly pop. Density only affects spawning in the next step, so existing drops play out naturally. It also sits on the same channel the player already controls, which keeps the behaviour easy to explain.

There is no config option for this. `Configuration` lives elsewhere, and a stored setting is out of scope. The governor stays inert whenever the cost is under budget, so on a machine that copes it never changes anything. The scale starts at 1 and only falls once the smoothed cost goes over the budget.

Threading is unchanged. The counters are written in `render` and read in `process`. Both run on the client thread, the same assumption the existing `dampSpots` field already makes. The stepper thread receives only the final float.

Diagnostics should make throttling visible, or a player who sees thinner rain has nothing to go on. When `loadScale` is below 1, the line gains ", load N%" and the smoothed frame cost in milliseconds. This uses `Locale.ROOT` formatting like the ahead and drip segments. It goes after the drip segment, so the existing text keeps its order, and at full load the line is exactly as it is today.

The class comment says the handler "only wires them together". That is no longer quite true, so it should mention that the handler also governs the spawn load.

A test should pin down `adjustLoad` at each boundary. A cost of exactly 2.5 ms holds, just above sheds 0.05, and 1.0 ms recovers 0.01. The floor should hold at 0.25 and the ceiling at 1 from 0.995. It should also check that `smoothCost(-1F, x)` returns x, and that `smoothCost(3e6F, 1e6F)` gives 2.6e6 within tolerance.

@@ -59,7 +59,9 @@
  * The client glue for the particle precipitation engine: it decides when to simulate, steps the
  * particle populations, and drives the render. The actual logic lives in the classes under
  * {@code effects.precipitation}, with {@link DropMeshes} building the meshes and
- * {@link PrecipitationShaders} providing the shaders; this class only wires them together.
+ * {@link PrecipitationShaders} providing the shaders; this class wires them together and governs
+ * the spawn load, shedding drop density while the render thread spends more than its per-frame
+ * budget on precipitation and recovering it once the cost falls again.
  */
 public class PrecipitationHandler extends AbstractClientHandler {
 
@@ -75,6 +77,21 @@
     static final double DRIP_BELOW_EDGE = 0.05;
     /** Depth range over which dust fades out as it nears the scene geometry (blocks). */
     static final float DUST_SOFT_DISTANCE = 1.5F;
+    /**
+     * Render-thread time per frame (mesh wait plus draws) the engine aims to stay under, in
+     * nanoseconds. Above it the load scale sheds density.
+     */
+    static final long FRAME_BUDGET_NANOS = 2_500_000L;
+    /** Below this share of the budget the load scale recovers; between it and the budget it holds. */
+    static final float RECOVER_SHARE = 0.6F;
+    /** The lowest load scale the governor may reach, so precipitation never vanishes outright. */
+    static final float MIN_LOAD_SCALE = 0.25F;
+    /** How far the load scale falls per tick while over budget. */
+    static final float SHED_STEP = 0.05F;
+    /** How far the load scale rises per tick while well under budget. */
+    static final float RECOVER_STEP = 0.01F;
+    /** Weight of the newest tick's per-frame average in the smoothed frame cost. */
+    static final float COST_SMOOTHING = 0.2F;
 
     private final IWeatherSimulation weatherSimulation;
     private final WindService windService;
@@ -103,6 +120,15 @@
     private final DropMeshes meshes;
     /** Off-thread step only — never the per-thread render random. */
     private final IRandomizer stepRandom = Randomizer.create(System.nanoTime());
+
+    /** Render-thread nanoseconds spent in {@link #render} since the last load update. */
+    private long frameCostNanos;
+    /** Frames measured into {@link #frameCostNanos} since the last load update. */
+    private int framesMeasured;
+    /** Smoothed per-frame render cost in nanoseconds; negative until the first measured tick. */
+    private float smoothedCostNanos = -1F;
+    /** Multiplier on the configured density that keeps the render cost near the budget. */
+    private float loadScale = 1F;
 
     public PrecipitationHandler(final IWeatherSimulation weatherSimulation,
                                 final WindService windService,
@@ -167,6 +193,8 @@
             this.dampSpots.clear();
             this.snowFlecks.clear();
             this.windowStreaks.clear();
+            // The governor starts fresh, so a re-enabled engine does not inherit old throttling.
+            this.resetLoad();
         }
 
         final Camera camera = GameUtils.getMC().gameRenderer.getMainCamera();
@@ -229,9 +257,13 @@
 
         this.landings.dustSound(level, this.field, this.columns, cam.x, cam.z, presence, random);
 
-        // Start the next step on the stepper thread.
+        // Fold the frames rendered since the last tick into the load scale before spawning.
+        this.updateLoad();
+
+        // Start the next step on the stepper thread. The settings density is scaled by the load
+        // governor, which is 1 unless recent frames ran over budget.
         this.field.start(this.columns, cam.x, cam.y, cam.z, presence,
-                density(this.config.weatherOptions.precipitationDensity, particles),
+                density(this.config.weatherOptions.precipitationDensity, particles) * this.loadScale,
                 this.windService.wind(), this.stepRandom, this.stepper);
     }
 
@@ -248,13 +280,15 @@
 
     @Override
     public void onDisconnect() {
-        // All populations and the drips are emptied, so nothing carries over into the next world.
+        // All populations, the drips and the load governor are emptied, so nothing carries over
+        // into the next world.
         this.meshes.discard();
         this.field.clear();
         this.dampSpots.clear();
         this.snowFlecks.clear();
         this.windowStreaks.clear();
         this.drips.clear();
+        this.resetLoad();
         // Dropping the level here means columns hold no reference to a level after leaving the
         // world.
         this.columns.setLevel(null);
@@ -290,6 +324,57 @@
     }
 
     /**
+     * Folds the frames measured since the last update into the smoothed cost and moves the load
+     * scale toward the budget. With no measured frames (for example while paused) nothing changes.
+     */
+    private void updateLoad() {
+        if (this.framesMeasured == 0)
+            return;
+        final float average = (float) this.frameCostNanos / this.framesMeasured;
+        this.frameCostNanos = 0L;
+        this.framesMeasured = 0;
+        this.smoothedCostNanos = smoothCost(this.smoothedCostNanos, average);
+        this.loadScale = adjustLoad(this.loadScale, this.smoothedCostNanos);
+    }
+
+    /** Returns the governor to full load with no measurement history. */
+    private void resetLoad() {
+        this.frameCostNanos = 0L;
+        this.framesMeasured = 0;
+        this.smoothedCostNanos = -1F;
+        this.loadScale = 1F;
+    }
+
+    /**
+     * Exponentially smooths the per-frame cost.
+     *
+     * @param previous the smoothed cost so far, or a negative value when there is none yet.
+     * @param sample   the newest per-frame average, in nanoseconds.
+     * @return the new smoothed cost; the sample itself when there was no history.
+     */
+    static float smoothCost(final float previous, final float sample) {
+        if (previous < 0F)
+            return sample;
+        return previous + (sample - previous) * COST_SMOOTHING;
+    }
+
+    /**
+     * Moves the load scale one step for a smoothed cost: down by {@link #SHED_STEP} above the
+     * budget, up by {@link #RECOVER_STEP} below {@link #RECOVER_SHARE} of it, unchanged between.
+     *
+     * @param scale     the current load scale.
+     * @param costNanos the smoothed per-frame cost, in nanoseconds.
+     * @return the new load scale, within {@link #MIN_LOAD_SCALE}..1.
+     */
+    static float adjustLoad(final float scale, final float costNanos) {
+        if (costNanos > FRAME_BUDGET_NANOS)
+            return Math.max(MIN_LOAD_SCALE, scale - SHED_STEP);
+        if (costNanos < FRAME_BUDGET_NANOS * RECOVER_SHARE)
+            return Math.min(1F, scale + RECOVER_STEP);
+        return scale;
+    }
+
+    /**
      * The effective drop density: the player scale multiplied by the vanilla particle setting.
      *
      * @param percent the player scale, as a whole percentage.
@@ -360,6 +445,8 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
 
+        // The load governor measures the same region as the render timer, including the wait.
+        final long started = System.nanoTime();
         PrecipitationShaders.RENDER_TIMER.begin();
         PrecipitationShaders.RENDER_TIMER.count(this.field.count());
         try {
@@ -393,6 +480,9 @@
             return rendered;
         } finally {
             PrecipitationShaders.RENDER_TIMER.end();
+            // Counted even when a draw throws, so a failing frame still weighs on the load.
+            this.frameCostNanos += System.nanoTime() - started;
+            this.framesMeasured++;
             RenderSystem.enableCull();
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
@@ -515,6 +605,11 @@
         final String dripLine = this.config.weatherOptions.enableAfterRainDrips && this.drips.strength() > 0F
                 ? String.format(java.util.Locale.ROOT, ", drips %.2f", this.drips.strength())
                 : "";
-        event.add(CollectDiagnosticsEvent.Section.Systems, status + ahead + dripLine);
+        // The load segment appears only while the governor is holding density back.
+        final String loadLine = this.loadScale < 1F
+                ? String.format(java.util.Locale.ROOT, ", load %.0f%% (frame cost %.2f ms)",
+                        this.loadScale * 100F, this.smoothedCostNanos / 1_000_000F)
+                : "";
+        event.add(CollectDiagnosticsEvent.Section.Systems, status + ahead + dripLine + loadLine);
     }
 }
